The Back-to-input-then-calculate-again sequence is spelled out by hand three times in the range-and-verdict test and once more inside the recalculation assertion helper. Each copy has to remember to wait for the input form before calculating. I want that sequence written once, so later tests cannot drop the wait. Every check in these tests should stay exactly as strict as it is today.

calculateShowsRangeAndVerdict repeats one pair three times: press the result form's Back command, then waitFor the cached input form. Only after that does it call calculateResult. assertRecalculated does the same pair and then checks the text with indexOf. The pair matters because screens switch asynchronously. Forgetting the waitFor before the next Calculate is an easy slip when a new case is copied in. Four copies of a sequence that must not be half-copied is the weakness.

The obvious shortcut is to route the range-and-verdict test through assertRecalculated. I reject that. The underweight case asserts with startsWith on "Your weight should be in the Range : 65-70 Kg.\nYou are Underweight", which pins the range line to the very start of the text. assertRecalculated only checks that the expected text appears somewhere, so using it there would loosen a check. Instead I add a helper next to calculateResult. It presses Back, waits for the input form, calculates again and returns the new result text. assertRecalculated keeps its name and signature and delegates the navigation to this helper. The range-and-verdict test calls the helper directly and keeps its own startsWith and indexOf assertions unchanged.

One ordering detail changes. Today the test switches gender to Female after returning to the input form. With the helper, Back and Calculate happen in one call, so the gender choice has to happen first, while the result form is still shown. eachRowGivesAnOrderedRangeThatJudgesTheWeight already chooses Female at that point before calling assertRecalculated. So choosing on the hidden input form and relying on it surviving Back is a pattern the suite already depends on. The comment above that choice needs rewording so it says when Female is chosen and that the form keeps it through Back for the rest of the test.

Take the underweight case as an example. Today it is Back, waitFor input, then calculateResult(2, 5, 7, "62"), and the result text starts with the 65-70 Kg range line followed by "You are Underweight". Afterwards it is a single call with the same arguments that performs the same three steps and returns the same text. The same startsWith check runs on it. For the overweight case, Female is selected, then the helper runs with (1, 5, 3, "57"). The result must still contain "Range : 50-56 Kg.\nYou are Overweight". The shortest case is unchanged apart from the call: (1, 4, 10, "48") must still give "Range : 46-51 Kg." followed by the normal-range verdict.

Nothing outside these tests uses these private helpers. The eachRow test keeps calling assertRecalculated exactly as before, and its expected substrings are untouched. No assertion is removed, and none becomes weaker.

@@ -77,6 +77,16 @@
         enter(shoulder, feet, inches, weight);
         waitFor(midlet, midlet.getFrmResult());
         return midlet.getStrItemMainResult().getText();
+    }
+
+    /**
+     * Back from the result form, waits for the input form, then calculates again and returns the
+     * new result text.
+     */
+    private String recalculate(int shoulder, int feet, int inches, String weight) {
+        press(midlet, midlet.getCmdBack_frmResult());
+        waitFor(midlet, input);
+        return calculateResult(shoulder, feet, inches, weight);
     }
 
     @Test
@@ -139,31 +149,24 @@
         assertTrue(normal, normal.indexOf("Your weight should be in the Range : 65-70 Kg.") >= 0);
         assertTrue(normal, normal.indexOf("You Weight is in normal range") >= 0);
 
-        press(midlet, midlet.getCmdBack_frmResult());
-        waitFor(midlet, input);
-        String under = calculateResult(2, 5, 7, "62");
+        String under = recalculate(2, 5, 7, "62");
         assertTrue(under, under.startsWith("Your weight should be in the Range : 65-70 Kg.\nYou are Underweight"));
 
-        press(midlet, midlet.getCmdBack_frmResult());
-        waitFor(midlet, input);
-        // Female stays selected for the rest of this test, because the form keeps it after Back.
+        // Female is chosen while the result shows. The input form keeps it through Back, so it
+        // stays selected for the rest of this test.
         choose(midlet.getChGrpGender(), 1);
         // Female, Small, 5 ft 3 in: 160.02 cm / 2.54 gives 63 inches, the 50-56 kg row.
-        String over = calculateResult(1, 5, 3, "57");
+        String over = recalculate(1, 5, 3, "57");
         assertTrue(over, over.indexOf("Range : 50-56 Kg.\nYou are Overweight") >= 0);
 
-        press(midlet, midlet.getCmdBack_frmResult());
-        waitFor(midlet, input);
         // 4 ft 10 in is 58 inches, the shortest female row and the lower height limit.
-        String shortest = calculateResult(1, 4, 10, "48");
+        String shortest = recalculate(1, 4, 10, "48");
         assertTrue(shortest, shortest.indexOf("Range : 46-51 Kg.\nYou Weight is in normal range") >= 0);
     }
 
     /** Back from the result form to the input form, then Calculate again; the result holds expected. */
     private void assertRecalculated(String expected, int shoulder, int feet, int inches, String weight) {
-        press(midlet, midlet.getCmdBack_frmResult());
-        waitFor(midlet, input);
-        String result = calculateResult(shoulder, feet, inches, weight);
+        String result = recalculate(shoulder, feet, inches, weight);
         assertTrue(result, result.indexOf(expected) >= 0);
     }
 
